The per-app usage timeline miscounts sessions at its edges. If an app is still in front when the period ends, its last session is dropped, so an app in use right now can show no data. If the app was already in front when the period began, the time before its first background event is lost. A foreground with no matching background stays open until some later background event, which can merge unrelated uses into one long session. For periods longer than a day, rows show only the clock time, so sessions on different days look alike.

Today loadUsageTimeline walks the usage events from a[0] to a[1] and keeps two timestamps, from and to. The first MOVE_TO_FOREGROUND of the package sets from. Every MOVE_TO_BACKGROUND after a start pushes to forward. A session is written out only when to and from are both set and either another package's event arrives or there is no next event. The pairing is deliberately loose. An app that switches between its own activities emits background and foreground pairs back to back, and these fold into one session. That part is sound and I want to keep it.

The trouble is what the closing condition needs. It needs to be greater than zero, and to is only ever set by this package's own background event. That gives three gaps. First, if the app comes to the front and the events end before it goes to the background, to stays 0, nothing is written, and the whole last session disappears. For the current day that is exactly the app the user is looking at.

Second, the reverse case. If the app was already in front when the period started, its first event inside the window is a background event. That event arrives with from still 0, so it is ignored, and the time from the start of the period up to it is never counted.

Third, the comment at the reset admits the problem itself: a foreground event without a background event stays open across other packages' events. Take package X coming to the front at 10:00:00. Another package comes to the front at 10:20:00, and X never reports a background event. Later X comes to the front again at 11:00:00 and goes to the background at 11:00:30. Then some other package's event arrives. Under the present code, from stays at 10:00:00. The 11:00:00 foreground is ignored because from is already set. The background sets to to 11:00:30, and one session of 3630 seconds is recorded, 60:30, covering an hour in which X was mostly not in front.

I also notice the format. Every row is printed with "HH:mm:ss", whatever the period. For a multi-day period, two sessions at 09:00 on different days are indistinguishable. The code also builds two new SimpleDateFormat objects for every counted session, and the counting and formatting block is the only place sessions are turned into rows. Once there are two places that close a session, the block wants to be shared.

My plan keeps the existing model: one open session, closed by another package's event. I only make the edges right. I compute begin as a[0], and rangeEnd as the smaller of a[1] and System.currentTimeMillis(). That way a session still open at the end is counted up to the end of the period but never into the future. The query itself still uses a[0] and a[1] unchanged.

A flag, foregroundSeen, turns true at the first MOVE_TO_FOREGROUND of any package. If this package's background event arrives while from is 0 and no foreground has been seen yet, the app must have been in front at the start, so from becomes begin. In the same step I set the flag, so that this implied start can happen only once. Without that, a second background event before any real foreground could reopen a session at begin and count the same stretch twice.

For the open-across-other-apps case, another package's MOVE_TO_FOREGROUND while this session has from set and to still 0 now sets to to that timestamp. The existing check, which fires when the package differs and both ends are set, then closes the session in the same iteration. In the example above, X gets a session from 10:00:00 to 10:20:00, 20 minutes. After the reset, the 11:00:00 foreground opens a new session that closes at 11:00:30, 30 seconds. The result is two sessions and 20:30 in total, instead of one 60:30 session. I only react to foreground events of other packages, not to any other-package event. System packages emit all kinds of events that do not mean X left the screen, and treating those as an end would chop real sessions into pieces.

I considered closing a session on every background event, which would be simpler. But that breaks the folding of in-app activity switches. Each activity change would become its own short session, and most would then fall under the 5-second filter, making the count and total worse. I also considered dropping the "no next event" condition and keeping the close inside the loop. That condition cannot handle the case where to is 0. So I move the final close out of the loop: after the last event, if from is set, the session ends at to when a background event was seen, and at rangeEnd otherwise. When to is set, this gives exactly what the old in-loop close gave.

For example, X comes to the front at 23:50:00 today with no further events, and the current time is 23:55:00. Before, nothing was counted. If that was X's only activity, the header showed a count of 0 and the no-data row appeared. After, a 5-minute session from 23:50:00 to 23:55:00 is listed and counted in the header.

Turning a session into a row moves into a small helper. It takes the list, the formatter and both ends, and applies the same rule as today: more than 5000 ms is counted, so 7500 ms is kept and 4000 ms dropped. It returns the counted duration, or 0 if the session was filtered, and the caller adds to usage and count only when the result is positive. A zero or negative span, for instance rangeEnd before from, lands in the same "not more than 5000" branch, so no separate guard is needed.

A second helper picks the format once per load. If begin and the last instant before rangeEnd fall on the same calendar day, it keeps "HH:mm:ss". Otherwise it uses "MM-dd HH:mm:ss". I compare the end minus one millisecond, floored at begin, so a period whose end lands exactly on midnight does not count as two days. Single-day views therefore look exactly as they do now.

The header rows, the no-data check on three rows, the extras read from the intent and everything in start() stay as they are, so the tab fragment's call to start keeps working unchanged. The header count and duration change only where sessions were previously lost or merged. The comments that described the old closing behaviour become false and are rewritten, and the class comment gains a sentence about the clipping and the date display.

A test should feed event sequences through the pairing and check four cases. A lone foreground at the end should produce a session up to rangeEnd. A leading background should produce a session from begin. A foreground followed by another app's foreground should end at that foreground. Back-to-back background and foreground events of the same package should still fold into one session. It should also check that a short session under 5 seconds still adds nothing to count, and that a period spanning days gets dated rows.

@@ -4,7 +4,9 @@
  * type into the intent. init() reads the sort type, sets up the adapter and runs loadUsage off the
  * UI thread, and its result reaches showUsageData. loadUsageTimeline reads the same extras, pairs
  * the package's foreground and background events into sessions and puts header rows in front.
- * onDestroy cancels a pending load.
+ * Sessions cut by the edges of the period are clipped to them, and a session whose app never
+ * reports going to the background ends when another app comes to the front. Periods longer than
+ * one day show the date with each session time. onDestroy cancels a pending load.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -96,12 +98,20 @@
         if (usm != null) {
             // a[0] and a[1] are passed as the begin and end times of the event query.
             long[] a = AppNetworkUtils.getTrafficForPeriod(type);
+            long begin = a[0];
+            // A session still open when the events run out is counted up to the end of the period,
+            // but never past the present moment.
+            long rangeEnd = Math.min(a[1], System.currentTimeMillis());
+            SimpleDateFormat format = timelineFormat(begin, rangeEnd);
 
             //查询事件
             UsageEvents usageEvents = usm.queryEvents(a[0], a[1]);
 
             long from = 0;
             long to = 0;
+            // Turns true at the first foreground event of any package. A background event of this
+            // package before that means it was already in front when the period began.
+            boolean foregroundSeen = false;
 
             //事件对象
             UsageEvents.Event event = new UsageEvents.Event();
@@ -133,31 +143,50 @@
                             from = timeStamp;
                         }
                     } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                        // A background event before any foreground event in the period means the
+                        // app was already in front at the start, so its session opens at begin.
+                        // That implied start counts as a foreground event, so it happens once.
+                        if (from == 0 && !foregroundSeen) {
+                            from = begin;
+                            foregroundSeen = true;
+                        }
                         // A background event counts only after a start, and each later one moves
                         // the end forward.
                         if (from > 0) {
                             to = timeStamp;
                         }
                     }
-                }
-                if ((!packageName.equals(pkgName) || !usageEvents.hasNextEvent()) && to > 0 && from > 0) {
-                    // A session is closed when another package's event arrives or the events end. Example: from
+                } else if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND && from > 0 && to == 0) {
+                    // Another app came to the front while this one never reported going to the
+                    // background, so this session ends when the other app appeared.
+                    to = timeStamp;
+                }
+                if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                    foregroundSeen = true;
+                }
+                if (!packageName.equals(pkgName) && to > 0 && from > 0) {
+                    // A session is closed when another package's event arrives. Example: from
                     // 10:00:00.000 and to 10:00:07.500 give 7500 ms, which is counted; 4000 ms
                     // would be dropped.
-                    long timeAmount = to - from;  //为了获取该应用使用时长
-                    if (timeAmount > 5000) {
+                    long timeAmount = addSession(ret, format, from, to);
+                    if (timeAmount > 0) {
                         usage += timeAmount;
                         count++;
-                        //只统计大于 5 秒 的操作
-                        String start = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(from));
-                        String end = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(to));
-                        ret.add(new AppUsageTimeLineModel(2, start, end, AppNetworkUtils.formatDuration(timeAmount)));
-                    }
-
-                    // Both ends reset only after a closed session, so a foreground event with no
-                    // matching background event stays open across other packages' events.
+                    }
+
+                    // Both ends reset after a closed session.
                     from = 0;
                     to = 0;
+                }
+            }
+
+            // A session still open after the last event closes at its last background event, or
+            // at the end of the period if the app is still in front.
+            if (from > 0) {
+                long timeAmount = addSession(ret, format, from, to > 0 ? to : rangeEnd);
+                if (timeAmount > 0) {
+                    usage += timeAmount;
+                    count++;
                 }
             }
         }
@@ -177,6 +206,35 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Adds one timeline row for the session from {@code from} to {@code to} if it lasts more than
+     * five seconds, and returns the counted duration, or 0 when the session is too short.
+     */
+    private long addSession(ArrayList<ListItem> ret, SimpleDateFormat format, long from, long to) {
+        long timeAmount = to - from;  //为了获取该应用使用时长
+        //只统计大于 5 秒 的操作
+        if (timeAmount <= 5000) {
+            return 0;
+        }
+        String start = format.format(new Date(from));
+        String end = format.format(new Date(to));
+        ret.add(new AppUsageTimeLineModel(2, start, end, AppNetworkUtils.formatDuration(timeAmount)));
+        return timeAmount;
+    }
+
+    /**
+     * Picks the time format for timeline rows: a period inside one calendar day keeps the plain
+     * clock time, while a longer period also shows month and day so sessions on different days
+     * can be told apart. The end is treated as exclusive, so a period ending at midnight stays
+     * on one day.
+     */
+    private static SimpleDateFormat timelineFormat(long begin, long end) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        long last = Math.max(begin, end - 1);
+        boolean sameDay = day.format(new Date(begin)).equals(day.format(new Date(last)));
+        return new SimpleDateFormat(sameDay ? "HH:mm:ss" : "MM-dd HH:mm:ss", Locale.getDefault());
     }
 
     private ArrayList loadUsage(AppUsageSortConstant type) throws Exception {
